Once a slot of the bottom control strip has been hidden, the strip offers no way to bring it back, so a screen that hides a control for one phase of an experiment cannot restore it later without reaching into the strip's inner layout. Every control that can be hidden should also be able to reappear, in its place and with its state intact. Existing callers must behave as before.

The class comment says that the hide methods set the wrapping LinearLayout to GONE rather than the button, so the whole slot leaves the layout. hideClearScreen is an example: it looks up clearScreenLL and sets its visibility to GONE. Nothing in the strip does the reverse, so hiding is a one-way step for a caller. A screen that wants the control back has to know the id of the wrapper inside the strip and set its visibility itself, which ties the screen to a layout that the strip is meant to own.

I want one show method per control that can be hidden: zero, pH, start, stop, select area, delete and clear screen. Each one does the same lookup as its hide counterpart and sets VISIBLE. The target has to be the wrapper and not the button. If showClearScreen only set the button to VISIBLE, the parent clearScreenLL would still be GONE and nothing would appear. I choose VISIBLE because it undoes GONE completely, whereas INVISIBLE would reserve the space but draw nothing.

A single method per control that takes a Boolean would need fewer functions, but it would leave two ways to hide the same slot beside the existing hide methods. A single method that shows everything would be too coarse, because a screen may hide one control permanently and another only for a while. Separate, parameterless methods match the naming that hideClearScreen already sets, and they leave the signatures and behaviour of the hide methods alone. PHAffectEnzymeFragment obtains this view with findViewById, and whatever it calls on the strip today keeps working.

As an example, take clearScreenLL starting out VISIBLE. After hideClearScreen its visibility is GONE, and today no method of the strip changes that again. With the new method, hideClearScreen followed by showClearScreen goes from VISIBLE to GONE and back to VISIBLE. Calling showClearScreen on a slot that was never hidden sets VISIBLE on a view that is already VISIBLE, so nothing changes. The visibility of the wrapper is separate from the enabled state of the button and the checked state of the checkbox. A button that was disabled before it was hidden therefore comes back disabled, and a checked select-area box comes back checked, with no change of checked state to report to a listener. I state this in the comment above the new methods, because a caller could otherwise expect that showing a control also enables it.

The class comment needs to mention the show methods too, both in the sentence about looking children up by id and in the one about the wrapper. A test should hide and show each of the seven slots and check that exactly the matching wrapper goes to GONE and back to VISIBLE, since a mistyped id is the likeliest mistake among such similar methods. It should also pin down that a disabled button and a checked box keep their state across hiding and showing.

@@ -3,8 +3,9 @@
  * zero, start, stop, delete and clear-screen buttons, and changes to its select-area checkbox, on
  * to caller-supplied lambdas. The click handlers are wired once during construction and read the
  * listener fields at tap time, so the setters can be called at any point afterwards. The enable,
- * disable, check and hide methods look up their child by id on every call. The hide methods set
- * the wrapping LinearLayout to GONE rather than the button, so the whole slot leaves the layout.
+ * disable, check, hide and show methods look up their child by id on every call. The hide methods
+ * set the wrapping LinearLayout to GONE rather than the button, so the whole slot leaves the
+ * layout, and the show methods set that same LinearLayout back to VISIBLE.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.biological
 
@@ -220,6 +221,38 @@
     }
 
     /**
+     * Each show method undoes the matching hide method. It changes only the visibility of the
+     * slot, so a control that was disabled or checked when it was hidden comes back that way.
+     */
+    fun showZero() {
+        findViewById<LinearLayout>(R.id.zeroLL).visibility = View.VISIBLE
+    }
+
+    fun showPH() {
+        findViewById<LinearLayout>(R.id.phLL).visibility = View.VISIBLE
+    }
+
+    fun showStart() {
+        findViewById<LinearLayout>(R.id.startLL).visibility = View.VISIBLE
+    }
+
+    fun showStop() {
+        findViewById<LinearLayout>(R.id.stopLL).visibility = View.VISIBLE
+    }
+
+    fun showSelectArea() {
+        findViewById<LinearLayout>(R.id.selectAreaLL).visibility = View.VISIBLE
+    }
+
+    fun showDelete() {
+        findViewById<LinearLayout>(R.id.deleteLL).visibility = View.VISIBLE
+    }
+
+    fun showClearScreen() {
+        findViewById<LinearLayout>(R.id.clearScreenLL).visibility = View.VISIBLE
+    }
+
+    /**
      * Each setter replaces the previous lambda, so only one listener per control is kept at a
      * time.
      */
